The service tests cover only the happy path of one entity and one aggregate, plus a single rejected insert. Three claims the suite relies on are never checked. Nothing shows that every test really starts with empty tables. Nothing shows that a write the database rejects leaves the stored rows as they were. Nothing shows that deleting one aggregate by its head id leaves another aggregate and its lines alone.

I want cases that pin these behaviours down, so a regression in transaction handling or cascade deletes fails here rather than in a caller.

Today the suite has two large tests. The first drives `UserService` through insert, save, update, lookup, count, paging and delete, and ends with one rejected insert of a 50-character name. It asserts only that the failure surfaces as a `ServiceException` wrapping a `DaoException`. The second saves a single aggregate with a single line, reads it back, lists heads, deletes it, and checks that a bad `where` clause in `getAggList` is wrapped the same way.

The header comment and the `@BeforeEach`/`@AfterEach` pair promise that every test starts empty. No test checks that. The first test's `assertEquals(2, s.getCount())` would still pass if a leftover row from another test existed and a deleted one happened to balance it. A plain check at the start of a test is what makes the promise real. So I add a test that creates fresh services and asserts a zero count, an empty name list, an empty head list and an empty aggregate list. It calls only `getCount`, `getAll`, `getHeadList` and `getAggList`, which the suite already uses.

The rejected insert shows that the error is wrapped, but not that the data is left alone. The more interesting case is an update. I take a stored row, set its name to the same 50-character string the existing test uses, and call `updateOneById`. That should throw the wrapped exception. Afterwards `getOneById(id).userName` must still be "ann". A rejected `save` of an overlong new entity must add nothing, so the name list stays exactly ["ann"] and the count stays 1.

Take the input ann, age 20. The present lines say nothing about what happens after a failed write. The new test expects: insert gives an id, the update to "x" repeated 50 times throws, the lookup by that id returns "ann", and `getCount()` returns 1.

I use the same overlong name because the existing test already relies on the database rejecting it. That means I am not guessing a new column limit.

For `save`, I assume it wraps failures like `insertOne` does, since the header says database failures reach the caller as `ServiceException`. If `save` turned out to behave differently, that is exactly what the test should expose.

The aggregate side has only ever seen one aggregate with one line. With one aggregate, a delete that wipes every line or every head would pass unnoticed, because `assertNull(s.getAggOneByHid(hid))` holds either way. So the new aggregate test saves two aggregates. The first has title "h1" and lines "a" and "b"; the second has title "h2" and line "c". It asserts that the two head ids differ, that `getAggList` over all heads returns 2, and that the first aggregate reads back with 2 lines. After `deleteAggByHid` on the first, that lookup gives null, while the second still has title "h2", exactly one line with item "c", and the head list has size 1. Under the present lines none of this is checked. Under the new lines, a delete that ignored the head id would leave a head count of 0 and fail.

I keep titles and items short, like the existing "h" and "a", so no column width can interfere with what the test is about.

Building an aggregate today takes six lines: new `Agg`, new `Head`, title, new `Line`, item, body. With two more aggregates to build, repeating that would bury the assertions. I add two small private helpers. One returns an `Agg` whose head carries a title and whose body is still unset; the other returns a `Line` with an item. The existing test switches to them, and its assertions stay untouched.

I deliberately leave `body` for the caller to assign with `List.of(...)`, exactly as the existing code does. `body` is not typed as a list of `Line`, which is why the existing test casts each element. Assigning a pre-typed list inside a helper might not compile against whatever element type `body` really has, while `List.of(line("a"), line("b"))` at the assignment site infers the target type the same way `List.of(line)` does now.

A local variable named `agg` next to a helper method named `agg` is legal Java, because methods and variables live in separate namespaces. So the existing `EoAggs.Agg agg = agg("h");` reads naturally.

I also add a tiny helper that maps `getAll()` to the list of user names. It replaces the inline stream in the first test's final check and serves the new emptiness and rejected-write checks. The compared value stays `List.of("bob")` there, so that check is not loosened.

The header comment gains one sentence stating that a rejected write leaves the stored rows as they were, since the suite now asserts it. No existing assertion is dropped or weakened. The setup and teardown methods stay as they are, and the new tests are additional `@Test` methods, so they get the same fresh tables. I considered folding the new checks into the two existing tests. Separate tests are clearer, though: each states one promise in its name and fails on its own, and the empty-tables test only means something when it runs with nothing before it in the same method.

@@ -3,7 +3,7 @@
  * service's DAO is an EoUserDaoImpl instance; the aggregate service's DAO is a dynamic proxy.
  * Before each test the tables are dropped and created again, and after each test they are dropped,
  * so every test starts empty. Database failures reach the caller as ServiceException with the
- * DaoException as its cause.
+ * DaoException as its cause. A write that the database rejects leaves the stored rows as they were.
  */
 package bp.jdbc.framework.service;
 
@@ -39,6 +39,24 @@
 
     private final BaseDao dao = new BaseDao();
 
+    /** An aggregate whose head has the given title and whose body is still unset. */
+    private static EoAggs.Agg agg(String title) {
+        EoAggs.Agg agg = new EoAggs.Agg();
+        agg.head = new EoAggs.Head();
+        agg.head.title = title;
+        return agg;
+    }
+
+    private static EoAggs.Line line(String item) {
+        EoAggs.Line line = new EoAggs.Line();
+        line.item = item;
+        return line;
+    }
+
+    private static List<String> names(UserService s) {
+        return s.getAll().stream().map(e -> e.userName).toList();
+    }
+
     @BeforeEach
     void tables() throws DaoException {
         TestDb.start();
@@ -56,6 +74,16 @@
     }
 
     @Test
+    void everyTestStartsWithEmptyTables() {
+        UserService users = new UserService();
+        assertEquals(0, users.getCount());
+        assertEquals(List.of(), names(users));
+        AggService aggs = new AggService();
+        assertTrue(aggs.getHeadList(new SqlQueryWrapper<>(EoAggs.Head.class)).isEmpty());
+        assertTrue(aggs.getAggList(new SqlQueryWrapper<>(EoAggs.Head.class)).isEmpty());
+    }
+
+    @Test
     void eoServiceGetsItsDaoThroughServiceLoader() {
         UserService s = new UserService();
         assertInstanceOf(EoUserDaoImpl.class, s.getEODao());
@@ -70,7 +98,7 @@
         assertEquals(2, s.getCount());
         assertEquals("ann", s.getPage(new SqlQueryWrapper<>(EoUser.class), new EoPage<>(2, 1)).getRecords().get(0).userName);
         s.deleteOneById(id);
-        assertEquals(List.of("bob"), s.getAll().stream().map(e -> e.userName).toList());
+        assertEquals(List.of("bob"), names(s));
 
         // The 50-character name makes the database reject the insert, and the service wraps that
         // failure.
@@ -79,16 +107,27 @@
     }
 
     @Test
+    void rejectedWritesLeaveStoredRowsUnchanged() {
+        UserService s = new UserService();
+        Serializable id = s.insertOne(new EoUser("ann", 20, 0));
+        EoUser ann = s.getOneById(id);
+        // The same 50-character name the insert case uses, now on an update.
+        ann.userName = "x".repeat(50);
+        ServiceException e = assertThrows(ServiceException.class, () -> s.updateOneById(ann));
+        assertInstanceOf(DaoException.class, e.getCause());
+        assertEquals("ann", s.getOneById(id).userName);
+        assertThrows(ServiceException.class, () -> s.save(new EoUser("x".repeat(50), 1, 1)));
+        assertEquals(List.of("ann"), names(s));
+        assertEquals(1, s.getCount());
+    }
+
+    @Test
     void aggregateServiceGetsItsDaoThroughDaoLocator() {
         AggService s = new AggService();
         // This DAO is a java.lang.reflect.Proxy, not a concrete class.
         assertTrue(Proxy.isProxyClass(s.getAggEODao().getClass()));
-        EoAggs.Agg agg = new EoAggs.Agg();
-        agg.head = new EoAggs.Head();
-        agg.head.title = "h";
-        EoAggs.Line line = new EoAggs.Line();
-        line.item = "a";
-        agg.body = List.of(line);
+        EoAggs.Agg agg = agg("h");
+        agg.body = List.of(line("a"));
         // saveAggOne returns the aggregate with head.id filled in, which the later lookups and the
         // delete use.
         Integer hid = s.saveAggOne(agg).head.id;
@@ -103,4 +142,27 @@
                 () -> s.getAggList(new SqlQueryWrapper<>(EoAggs.Head.class).where("nothing = ?", 1)));
         assertInstanceOf(DaoException.class, e.getCause());
     }
+
+    @Test
+    void deletingOneAggregateKeepsTheOthers() {
+        AggService s = new AggService();
+        EoAggs.Agg first = agg("h1");
+        first.body = List.of(line("a"), line("b"));
+        EoAggs.Agg second = agg("h2");
+        second.body = List.of(line("c"));
+        Integer firstId = s.saveAggOne(first).head.id;
+        Integer secondId = s.saveAggOne(second).head.id;
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, s.getAggList(new SqlQueryWrapper<>(EoAggs.Head.class)).size());
+        assertEquals(2, s.getAggOneByHid(firstId).body.size());
+
+        // Only the first aggregate's head and lines go; the second stays whole.
+        s.deleteAggByHid(firstId);
+        assertNull(s.getAggOneByHid(firstId));
+        EoAggs.Agg kept = s.getAggOneByHid(secondId);
+        assertEquals("h2", kept.head.title);
+        assertEquals(1, kept.body.size());
+        assertEquals("c", ((EoAggs.Line) kept.body.get(0)).item);
+        assertEquals(1, s.getHeadList(new SqlQueryWrapper<>(EoAggs.Head.class)).size());
+    }
 }
